This reply model makes every caller do its own bookkeeping to relate the two category lists. Category_st_list keeps its parent as text (parend_id), while Category_sec_list keeps parent_id as an int, and Data's categoryId is text as well. So each screen has to parse strings, handle missing or non-numeric values, and filter and order the lists by hand. The model should answer these questions itself: which entries of each list hang under a given parent, lookup by id, the second list in idx order, and the numeric categoryId. Bad or missing parent text must never throw.

The class is a plain reply holder. Data carries a categoryId string and two lists. Category_st_list entries name their parent through parend_id, a String. Category_sec_list entries name it through parent_id, an int. The header comment and the comment on parend_id both say the same thing: to relate the two lists you must convert text to a number, and Integer.parseInt throws NumberFormatException on null or non-numeric text. The model states the problem but leaves every consumer to solve it alone.

Today the fragment that shows categories pulls both lists straight out of Data and walks Category_st_list in a loop. Anything smarter it wants, such as grouping, matching an entry to the entries on the other side, or ordering by idx, has to be written inline there. The same would be needed again wherever the reply is used. It also has to carry the parse-and-catch dance each time. That logic belongs to this type, because only this type knows that parend_id is text and parent_id is a number.

I want one place that turns parend_id into a number safely. Inner non-static classes cannot declare static methods in the Java level this project targets. So I put a private static helper on ShopCategoriesResp itself. It takes the text and a fallback, returns the fallback for null, trims surrounding whitespace, and catches NumberFormatException to return the fallback. Everything else builds on it. A plain Integer.parseInt at each call site is the alternative the comment hints at. That alternative keeps the throwing behaviour spread everywhere, and that is exactly the awkwardness to remove.

On Category_st_list I add parentIdValue(int fallback), which hands back the parsed parent, and hasParentId(), which reports whether the text parses at all. I also add sharesParentWith(Category_sec_list), which compares the parsed value against the other entry's parent_id, as the field comment describes. An entry whose parend_id is missing or garbage does not share a parent with anything. This matters because a fallback of 0 would otherwise collide with a Category_sec_list whose parent_id was never set and so reads as 0.

Category_sec_list gets the mirror sharesParentWith(Category_st_list), which simply delegates. The rule then lives in one method and the two directions cannot drift apart.

Data gets the list-level operations. secListUnder(int parentId) and stListUnder(int parentId) return new lists holding the entries whose parent equals the given id, in the order the reply delivered them. stListBeside(Category_sec_list) returns the Category_st_list entries that share that entry's parent. stListByParent() groups all Category_st_list entries into a LinkedHashMap keyed by parsed parent id. I keep first-seen order so a UI built from it is stable, and I leave out entries whose parend_id does not parse instead of filing them under an invented key. findSec(int id) and findSt(int id) return the first entry with that id, or null. secListByIdx() returns a copy of the Category_sec_list sorted by idx. categoryIdValue(int fallback) turns the categoryId text into the int that the service query takes.

I name these without a get prefix on purpose. The reply is filled by a JSON mapper. Gson reads fields, not accessors, but derived values that look like bean properties invite trouble if a mapper that does read getters is ever used. None of this touches a field. The wire format, the field names, and the existing getters and setters stay exactly as they are. The fragment's calls to getData, getCategory_sec_list, getCategory_st_list, getCode and the presenter's code check keep working unchanged.

When a list in Data is null, which is the state before it is set, the new queries treat it as empty. They return an empty list, an empty map, or null from a find. That is part of what a lookup means here, not a general guard. The existing getters still return null in that case, so callers that rely on that see no difference.

The sort needs some care. secListByIdx copies the list before sorting so the reply's own list keeps its delivered order, which the adapter may depend on. Collections.sort is stable, so entries with equal idx, including the many that would sit at the default 0, keep their relative order. I compare with Integer.compare rather than subtraction to avoid overflow on extreme values. I write the comparator as an anonymous class to match the file's plain, pre-lambda style.

Here are some values. Take parend_id "12". Under the present lines the caller must write Integer.parseInt("12") to get 12. With the helper, parentIdValue(-1) gives 12. With parend_id null, parseInt throws today, while parentIdValue(-1) gives -1 and hasParentId() is false. With " 12 ", parseInt throws because of the spaces, while the helper trims and returns 12. With "abc", the fallback comes back.

Now take a reply whose Category_st_list has three entries with parend_id "12", "7" and null, and whose Category_sec_list has one entry with parent_id 12. stListUnder(12) yields just the first st entry. stListByParent() yields two keys, 12 and 7, in that order, each with one entry, and the null one is absent. stListBeside on the sec entry yields the same single entry as stListUnder(12).

The comments need mending. The header's last sentences say linking needs a conversion. That stays true, but it should now say the model performs it. The parend_id field comment tells callers to run parseInt themselves and warns that it throws. I point it at the new helper instead, and keep the fact that raw parsing throws. The class and Data doc comments gain a line each about what they now offer.

A test should check several things. The parse helper should return the fallback for null, the empty string, non-numeric text and out-of-range text, and should accept padded digits. stListByParent should skip unparseable parents and keep first-seen order. secListByIdx should leave the original list untouched and stay stable on ties. sharesParentWith should be false for an st entry with null parend_id against a sec entry whose parent_id is 0. The queries should not throw when Data's lists were never set.

The only imports needed are ArrayList, Collections, Comparator, LinkedHashMap and Map from java.util, alongside the existing List. No other file has to change, and no new dependency appears.

@@ -3,17 +3,23 @@
  * Category_sec_list and one of Category_st_list entries. Both entry types keep an icon, an icon
  * index, a name and an int id, and each names a parent. Category_st_list keeps parend_id as a
  * String, while Category_sec_list keeps parent_id as an int. Linking entries across the two lists
- * therefore needs a conversion between text and number.
+ * therefore needs a conversion between text and number; the entry types and Data perform it, so
+ * callers can ask which entries share a parent without parsing parend_id themselves.
  */
 package com.hc360.nahuomall.data;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ShopCategoriesResp {
 
     /**
      * Entry type without an idx field; its parend_id is text, so a missing value reads as null
-     * rather than 0.
+     * rather than 0. parentIdValue and sharesParentWith read it as a number without throwing.
      */
     public class Category_st_list {
         private String category_icon;
@@ -25,8 +31,9 @@
         private int id;
 
         /**
-         * To compare with Category_sec_list.parent_id, convert first: Integer.parseInt on "12"
-         * gives 12, and parseInt throws NumberFormatException on null or non-numeric text.
+         * To compare with Category_sec_list.parent_id, convert first: parentIdValue on "12" gives
+         * 12 and returns the fallback on null or non-numeric text, where a raw Integer.parseInt
+         * would throw NumberFormatException.
          */
         private String parend_id;
 
@@ -65,11 +72,34 @@
             this.parend_id = parend_id;
         }
 
+        /**
+         * parend_id as a number, or fallback when it is null or not a whole number.
+         */
+        public int parentIdValue(int fallback) {
+            return parseId(this.parend_id, fallback);
+        }
+
+        /**
+         * Whether parend_id holds a usable number at all.
+         */
+        public boolean hasParentId() {
+            return parseId(this.parend_id, Integer.MIN_VALUE) != Integer.MIN_VALUE
+                    || String.valueOf(Integer.MIN_VALUE).equals(this.parend_id == null ? null : this.parend_id.trim());
+        }
+
+        /**
+         * True when parend_id reads as the same number as other's parent_id. An entry whose
+         * parend_id is missing or not numeric shares a parent with nothing.
+         */
+        public boolean sharesParentWith(Category_sec_list other) {
+            return other != null && hasParentId() && parentIdValue(0) == other.getParent_id();
+        }
+
     }
 
     /**
      * Entry type with both an ordering idx and an int parent_id, each defaulting to 0 when not
-     * set.
+     * set. sharesParentWith matches it against a Category_st_list entry.
      */
     public class Category_sec_list {
         private String category_icon;
@@ -126,11 +156,19 @@
             this.parent_id = parent_id;
         }
 
+        /**
+         * True when other's parend_id reads as this entry's parent_id.
+         */
+        public boolean sharesParentWith(Category_st_list other) {
+            return other != null && other.sharesParentWith(this);
+        }
+
     }
 
     /**
      * categoryId is camel case, unlike the other fields, and is a String while entry ids are ints;
-     * both lists stay null until set.
+     * both lists stay null until set. The lookups below treat a list that is not set as empty and
+     * never reorder the lists they read.
      */
     public class Data {
         private String categoryId;
@@ -160,6 +198,121 @@
             this.category_st_list = category_st_list;
         }
 
+        /**
+         * categoryId as a number, or fallback when it is null or not a whole number.
+         */
+        public int categoryIdValue(int fallback) {
+            return parseId(this.categoryId, fallback);
+        }
+
+        /**
+         * Category_sec_list entries whose parent_id equals parentId, in reply order.
+         */
+        public List<Category_sec_list> secListUnder(int parentId) {
+            List<Category_sec_list> result = new ArrayList<Category_sec_list>();
+            if (this.category_sec_list != null) {
+                for (Category_sec_list item : this.category_sec_list) {
+                    if (item != null && item.getParent_id() == parentId) {
+                        result.add(item);
+                    }
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Category_st_list entries whose parend_id reads as parentId, in reply order.
+         */
+        public List<Category_st_list> stListUnder(int parentId) {
+            List<Category_st_list> result = new ArrayList<Category_st_list>();
+            if (this.category_st_list != null) {
+                for (Category_st_list item : this.category_st_list) {
+                    if (item != null && item.hasParentId() && item.parentIdValue(0) == parentId) {
+                        result.add(item);
+                    }
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Category_st_list entries that share secItem's parent_id.
+         */
+        public List<Category_st_list> stListBeside(Category_sec_list secItem) {
+            if (secItem == null) {
+                return new ArrayList<Category_st_list>();
+            }
+            return stListUnder(secItem.getParent_id());
+        }
+
+        /**
+         * Category_st_list entries grouped by numeric parend_id, keys in first-seen order.
+         * Entries whose parend_id is missing or not numeric are left out.
+         */
+        public Map<Integer, List<Category_st_list>> stListByParent() {
+            Map<Integer, List<Category_st_list>> result = new LinkedHashMap<Integer, List<Category_st_list>>();
+            if (this.category_st_list != null) {
+                for (Category_st_list item : this.category_st_list) {
+                    if (item == null || !item.hasParentId()) {
+                        continue;
+                    }
+                    Integer key = item.parentIdValue(0);
+                    List<Category_st_list> group = result.get(key);
+                    if (group == null) {
+                        group = new ArrayList<Category_st_list>();
+                        result.put(key, group);
+                    }
+                    group.add(item);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * A copy of category_sec_list sorted by idx; equal idx values keep reply order.
+         */
+        public List<Category_sec_list> secListByIdx() {
+            List<Category_sec_list> result = new ArrayList<Category_sec_list>();
+            if (this.category_sec_list != null) {
+                result.addAll(this.category_sec_list);
+            }
+            Collections.sort(result, new Comparator<Category_sec_list>() {
+                @Override
+                public int compare(Category_sec_list a, Category_sec_list b) {
+                    return Integer.compare(a == null ? 0 : a.getIdx(), b == null ? 0 : b.getIdx());
+                }
+            });
+            return result;
+        }
+
+        /**
+         * The first Category_sec_list entry with this id, or null.
+         */
+        public Category_sec_list findSec(int id) {
+            if (this.category_sec_list != null) {
+                for (Category_sec_list item : this.category_sec_list) {
+                    if (item != null && item.getId() == id) {
+                        return item;
+                    }
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The first Category_st_list entry with this id, or null.
+         */
+        public Category_st_list findSt(int id) {
+            if (this.category_st_list != null) {
+                for (Category_st_list item : this.category_st_list) {
+                    if (item != null && item.getId() == id) {
+                        return item;
+                    }
+                }
+            }
+            return null;
+        }
+
     }
 
     private int code;
@@ -178,4 +331,19 @@
         this.data = data;
     }
 
+    /**
+     * Reads text such as "12" or " 12 " as a whole number; null, empty, non-numeric or
+     * out-of-range text gives fallback instead of throwing.
+     */
+    private static int parseId(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
 }
